The gift banner depends on weekly gift data that loads on its own request. If a gift's banner reply arrives before that data, the weekly part stays hidden, and a gift with only a weekly item shows no banner at all. Nothing corrects this when the data arrives, so the user has to pick the gift again. When the weekly data comes in late, the gift still on display should get its weekly item without another tap. A gift the user has moved on from, or a banner that was dismissed, must not come back.

Two independent requests feed this popup. One loads the weekly items into weekItems; the other asks for the banner of a chosen gift. Nothing orders them, so on a slow connection the banner reply can easily come first, particularly if the user taps a gift soon after the popup object is created.

When that happens, the code treats "no weekly data yet" the same as "this gift has no weekly item". In bindWeekView both cases fall through to the final line, which hides the week view. In showTopWeekBanner, findWeekItem gives null and the whole body under item != null is skipped. Both outcomes are right for a gift that is not in the list, but premature when the list has not arrived.

The cause sits in the success callback of the weekly request. It assigns result.getData() to weekItems and returns. That helps only later lookups; a gift that was already looked up gets no second chance until its banner is requested again.

Take a gift with gid 1205 and a weekly list that holds an entry with "1205". Suppose the banner reply has an image banner and arrives first. Today bindWeekView hides the week view, the list arrives, weekItems is filled, and the view stays hidden. With the new lines, bindWeekView also records gift 1205 together with that view, and when the list arrives the view is made visible and filled with the matching item.

Now take the same gid where the server has no banner, so showTopWeekBanner runs instead. Today item is null and nothing is shown, then or later. With the new lines the gift is recorded without a view, and the arrival of the list runs showTopWeekBanner again for 1205. This time item is found and the weekly banner opens. A caller will notice that the banner can now open some time after its own reply, at the moment the weekly data lands.

I considered holding banner replies back until the weekly data is there. That would delay the banner image for every gift because of an optional extra, and if the weekly request failed I would need another route to release the held replies. Sending the banner request again when the weekly data arrives is simpler to write, but it costs a second round trip for information the popup has already applied. Remembering one gift and one view is enough, and it leaves the timing of the banner itself alone.

The record must be narrow. I keep it only while weekItems is null and the gid is not 0, because a lookup made against a loaded list is final. A null view in the record means that the gift has no banner of its own. For that reason bindWeekView records only when giftWeekView is not null; otherwise a missing view inside a real banner would be mistaken for the no-banner case and the top weekly section would replace that banner.

Most of the risk is in showing something for the wrong gift. If the user picks gift A, which has no banner, and then gift B, the weekly data might arrive before B's reply and open A's item. So loadGiftBanner forgets the waiting gift just before it sends the new request. If the list arrives in between, B's own reply finds it in the normal way and no catching up is needed.

Replies can also overlap. A's empty reply may come in after B was requested and mark A as waiting, and then B's banner is displayed. Without care, the late list would put A's weekly item over B. I therefore also forget the waiting gift in showGiftBanner whenever the showType is above zero, before the sections are filled; if B's banner has a week view that cannot be filled yet, bindWeekView records B afterwards.

Dismissal needs the same treatment. dismissBannerPopup does something today only if the popup is showing, but a gift waiting without a banner may have no popup at all. The forgetting has to happen ahead of that check, or a caller that dismisses the banner would see it open by itself a moment later. The gift panel needs no new check for the no-banner case, since showTopWeekBanner already requires giftPopup to be showing.

For the view case, the record holds a view that has just been hidden, so I make it visible before binding, and only if findWeekItem returns something. GiftWeekView.setWeekInfo probably does this itself, but I prefer not to depend on it here. Setting visibility first leaves the view the last word if it decides otherwise while being filled. When the list holds no entry for the gift, the view simply stays hidden.

The weekly callback has so far only assigned a field, and now it can open a window. If that fails, for instance because the activity is going away, the exception should not travel out of a network callback that used to be harmless. I catch it and ignore it, since the weekly item is an optional extra. I clear the record before acting on it, so one arrival is handled at most once. I assume the weekly callback is delivered on the main thread like the banner callbacks; its failure branch shows a toast directly, so that is probably so, but it is worth checking.

A failed weekly request, or a reply with null data, leaves things as they are now: weekItems stays null and nothing is caught up. The waiting gift then just sits in its field until the next request, dismissal or release. Release cancels both requests, so no late call should follow, but I clear the record there as well so that the popup does not keep a view alive through it. The comment on weekItems should also say that the hidden state is no longer permanent.

A test should fix the order of the two replies. With the banner first and the list second, an image banner for 1205 ends with its week view filled, and a gift without a banner ends with the weekly banner showing. With the list first, the result is what it is today. Further cases should pin that nothing opens when the banner was dismissed, another gift was requested or the panel was closed before the list arrived, and that a list without 1205 leaves the week view hidden.

@@ -88,9 +88,20 @@
     private View popupView;
     /**
      * Stays null until the weekly request returns data. Until then week views are hidden and
-     * showTopWeekBanner shows nothing.
+     * showTopWeekBanner shows nothing; the gift this happened to is kept in waitingGift, so that
+     * showLateWeekItem can catch up once the data arrives.
      */
     private List<GiftWeekItem> weekItems = null;
+    /**
+     * The gift whose banner reply was handled before the weekly data was there. Null when no gift
+     * is waiting.
+     */
+    private GiftInfo waitingGift = null;
+    /**
+     * The week view that was hidden for waitingGift. Null while a gift is waiting means that the
+     * gift has no banner of its own and only its weekly item can be shown.
+     */
+    private GiftWeekView waitingWeekView = null;
     /**
      * Extra bottom offset for the popup, read once from the navigation bar height at construction.
      */
@@ -126,6 +137,11 @@
                     if (context != null) {
                         // A showType of zero or less builds and shows nothing.
                         if (bannerInfo.getShowType() > 0) {
+                            // This banner takes over the popup, so a gift that was waiting for
+                            // weekly data must not replace it later. bindWeekView below registers
+                            // this gift again if its week view cannot be filled yet.
+                            forgetWaitingGift();
+
                             if (popupView == null) {
                                 popupView = LayoutInflater.from(context).inflate(R.layout.popup_confession_layout, null);
                             }
@@ -340,6 +356,10 @@
     private Unit showTopWeekBanner(GiftInfo info, Integer gid) {
         if (info != null && info.getGid() == gid.intValue() && giftPopup != null && giftPopup.isShowing()) {
             GiftWeekItem item = findWeekItem(info);
+            if (item == null) {
+                // No view to fill: the whole banner is shown later if the item turns up.
+                waitForWeekItems(info, null);
+            }
             if (item != null) {
                 if (popupView == null) {
                     popupView = LayoutInflater.from(context).inflate(R.layout.popup_confession_layout, null);
@@ -401,6 +421,8 @@
                     public Unit invoke(GiftWeekResult result, String msg) {
                         if (result != null && result.getData() != null) {
                             weekItems = result.getData();
+                            // A banner reply may have been handled before this data was there.
+                            showLateWeekItem();
                         }
                         return null;
                     }
@@ -461,12 +483,70 @@
         }
 
         ViewFitterUtilKt.setVisibleOrGoneSafely(giftWeekView, false);
-    }
-
-    /**
-     * Hides only the banner; the gift panel stays open.
+
+        // A missing view is not registered, because null stands for a gift without a banner.
+        if (giftWeekView != null) {
+            waitForWeekItems(info, giftWeekView);
+        }
+    }
+
+    /**
+     * Remembers a gift whose weekly item could not be looked up because the weekly data is still
+     * missing. Once the data is there a failed lookup is final, so nothing is remembered then, and
+     * gid 0 never has a weekly item. weekView is the hidden view to fill later, or null when the
+     * gift has no banner of its own.
+     */
+    private void waitForWeekItems(GiftInfo info, GiftWeekView weekView) {
+        if (weekItems == null && info.getGid() != 0) {
+            waitingGift = info;
+            waitingWeekView = weekView;
+        }
+    }
+
+    /**
+     * Drops the waiting gift, so weekly data that arrives later changes nothing on screen.
+     */
+    private void forgetWaitingGift() {
+        waitingGift = null;
+        waitingWeekView = null;
+    }
+
+    /**
+     * Called when the weekly data arrives. Fills the week view of the waiting gift, or shows the
+     * weekly banner if the gift has no other one. Does nothing when no gift is waiting or the data
+     * holds no item for it.
+     */
+    private void showLateWeekItem() {
+        GiftInfo gift = waitingGift;
+        GiftWeekView weekView = waitingWeekView;
+        forgetWaitingGift();
+
+        if (gift == null) {
+            return;
+        }
+
+        try {
+            if (weekView == null) {
+                // Checks by itself that the gift panel is still showing.
+                showTopWeekBanner(gift, gift.getGid());
+            } else if (findWeekItem(gift) != null) {
+                // bindWeekView hid this view when the data was missing.
+                ViewFitterUtilKt.setVisibleOrGoneSafely(weekView, true);
+                bindWeekView(weekView, gift);
+            }
+        } catch (Exception e) {
+            // the weekly item is optional, failures are ignored
+        }
+    }
+
+    /**
+     * Hides only the banner; the gift panel stays open. Weekly data that arrives afterwards does
+     * not bring the banner back.
      */
     public void dismissBannerPopup() {
+        // Done even when no popup is showing, since a gift without a banner may be waiting.
+        forgetWaitingGift();
+
         if (bannerPopup != null && bannerPopup.isShowing()) {
             bannerPopup.dismiss();
         }
@@ -500,6 +580,7 @@
         // used by registerCallbacks.
         HttpHelper.Companion.getHelper().cancel(GiftInfo.class);
         HttpHelper.Companion.getHelper().cancel(GiftBannerPopup.class);
+        forgetWaitingGift();
 
         if (giftPopup != null) {
             giftPopup.setOnDismissListener(null);
@@ -677,6 +758,8 @@
     public void loadGiftBanner(GiftInfo info) {
         if (context != null && info != null) {
             if (roomInfo != null) {
+                // The earlier gift is no longer the chosen one, so it stops waiting for weekly data.
+                forgetWaitingGift();
                 HttpHelper.Companion.getHelper().fetchBannerByGid(GiftInfo.class, info.getGid(), roomInfo.getRid(),
                         (bannerInfo, gid) -> showGiftBanner(info, bannerInfo, gid),
                         gid -> showTopWeekBanner(info, gid)
